The profile, friends and blocked-user tests only drive the confirming path through each dialog and picker. Nothing checks what happens when the user backs out: cancelling the date picker, choosing Cancel in the photo menu, leaving the colour picker or the gallery with Back, or dismissing the report dialog. A screen that applied a half-made choice anyway, or sent it to the server on the next Save, would pass every test today. Back-out paths should be covered for each of these flows, with checks on both the screen and the stored server data.

Today every dialog and picker that the suite touches is left through its confirming exit. `pickDate` always presses `DialogInterface.BUTTON_POSITIVE`. The colour test taps a swatch and hands its result back. The image test answers the gallery intent with `Activity.RESULT_OK` and a real PNG. The report dialog is only ever sent. The `photoChoice` helper already supports item 2, Cancel, and its comment even says that no intent is started and the result is null, but no test ever calls it with 2. So the cancel branches of these flows run in no test at all.

These branches are where a profile screen tends to go wrong. A date listener may write the date it was turned to whatever button was pressed. An `onActivityResult` may trust `data` without looking at the result code. A report dialog may send its text when it is dismissed. The happy-path tests cannot catch any of this, because in each of them the confirmed value and the stored value are meant to be the same.

I keep the test style the file already has. Each case builds server state with `me`, opens My Profile with `openMyProfile` or another profile with `openProfile`, acts through the same shadows, and finishes with a Save or a send. That request's success toast, "Profile updated." or "User Reported successfully", tells me when the server can be read. A test that only checks the absence of a request would have nothing to wait on. Because each new test still makes one request that does succeed, waiting on it gives any earlier, unwanted request time to land first.

For the date picker I split `pickDate` into a general helper that takes the button to press. `pickDate` stays as a one-line call with `BUTTON_POSITIVE`, so its callers and its month comment are unchanged. The alternative is a second copy of the touch-and-dialog code just for Cancel. That would duplicate the raw `ACTION_UP` dispatch and the looper drain, and the two copies could drift apart. With the button as a parameter, the cancel case is the happy path with one argument changed.

The new date test turns the picker to 2001 and December 24 (month 11, since months count from 0), then cancels. The field must still read "1990-05-17", the value `me` wrote. Next it picks 1988, 1, 3, which shows "1988-02-03" as in the existing test. It then cancels a second picker and checks that the field still reads "1988-02-03", so a cancel cannot undo an earlier confirmed pick either. After Save, the server's `dob` must be "1988-02-03". Under the current helpers this case cannot be written at all. Under the new one, a listener that ignored the button would leave "2001-12-24" in the field.

The no-date test can be made stricter in the same way. Between the first "Please select your date of birth." refusal and the real pick, it now cancels a picker and saves again, and it must see the same refusal. The refusal text is identical to the one already showing, so asserting on `toast()` right away would pass even if no toast appeared. I therefore call `ShadowToast.reset()` before that click, so the assertion can only pass if the check ran again. The toast is shown synchronously, as the existing lines already assume when they assert right after `click`. The later `waitFor` on "User not found" is not affected.

For the photo menu, the colour picker and the gallery I need to compare what the server stores for the photo before and after. I add a small helper that joins `color` and `profile_pic` from `profile(id, id)` with a bar, in the style of the existing `assertEquals("Ann|Hi there|1990-05-17", ...)` checks. One string comparison then covers both fields.

In the photo menu Cancel test, `photoChoice(nav, 2)` must return null. `next(nav)` must also be null, so no plain activity was started either. The background and the image drawable of `imgProfilePic` must be the same objects as before. I compare them by identity, which is the same comparison the colour test uses with `assertNotSame`, turned around. After Save and the toast, the server string must equal the one read at the start.

For the colour picker I open the picker from the started intent as the existing test does, but tap no swatch. The existing test reads the result immediately after a tap, which suggests that a tap finishes the picker with a result. A tap followed by Back would therefore not test backing out. Instead I call `onBackPressed` on the picker and require its result code to be `Activity.RESULT_CANCELED`. I hand that code and the picker's result intent to `receiveResult`, just as the happy path forwards the picker's real result. The background must stay the same object, and the server's colour and picture must not change after Save.

For the gallery I answer the `ACTION_PICK` intent with `RESULT_CANCELED` and a null intent, which is what Back delivers. Then I drain the main looper, because the happy path shows that decoding and display can be asynchronous. The drawable must stay the same object. After Save and the toast, both the server string and `local().getPhotoUrl()` must equal their values from before. The happy path shows that the local URL mirrors the server's `profile_pic`, so an upload triggered by mistake would show up in either one.

The report flow gets two helpers. One opens the menu item, finds the dialog and types the message. The other reads the stub store through reflection. The existing test switches to both, and its expected text stays word for word, with the plain `toString()` on the field value kept inside the reading helper, so a missing store still fails as before. The new test types "Changed my mind", calls `cancel()` on the dialog as Back would, and drains the looper. It then sends "Spam messages" and waits for the success toast. The store must contain the sent report with the reporter, target and message in the existing format, and must not contain "message=Changed my mind". That text is unique to this test, so reports kept by earlier tests in the static store cannot interfere.

Some edge cases need thought. After a cancelled picker the test opens the date field again, and `ShadowDialog.getLatestDialog()` has to return the picker for that new opening. Whether the app builds a new dialog or shows the same one again, the latest dialog is the one on screen, and `updateDate` sets the date explicitly. The same reasoning applies to the second report dialog, whose text is set again. I deliberately leave the unblock popup out. Dismissing it gives nothing to wait on, and the unblock that would follow cannot tell a wrong earlier unblock of the same row from the intended one.

Finally, the header comment describes what the suite covers, so it gains one sentence: each driven dialog or picker is also left without confirming, and those tests check that neither the screen nor the server changed. The existing tests keep every check they have. The only changes to them are the one extra refusal check in the no-date test and the move of the report steps into helpers, which leaves what that assertion checks unchanged.

@@ -6,7 +6,9 @@
  * profile into shared preferences, and only then opens a screen. Replies arrive asynchronously, so
  * assertions on toasts, button labels and server data go through waitFor polling. Lists are
  * measured and laid out by hand so their rows exist, and started activities are read back through
- * the shadow's intent queue rather than launched.
+ * the shadow's intent queue rather than launched. Each dialog and picker that a happy path drives is
+ * also left without confirming (Cancel, Back, or a RESULT_CANCELED reply), and those tests check
+ * that neither the screen nor what the server stores changed.
  */
 package com.melvoza.ggn_mk_prm.wishdrop;
 
@@ -121,13 +123,19 @@
     }
 
     private static void pickDate(Activity a, int year, int month, int day) {
+        dateDialog(a, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the date field's picker, turns it to the given day and leaves it through button. */
+    private static void dateDialog(Activity a, int year, int month, int day, int button) {
         // The date field is opened through a raw ACTION_UP touch event rather than performClick,
         // and the next line expects the newest dialog to be a DatePickerDialog.
         a.findViewById(R.id.edDate).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so pickDate(a, 1988, 1, 3) must show "1988-02-03".
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // BUTTON_NEGATIVE backs out: the field must then keep the text it had before.
+        picker.getButton(button).performClick();
         // Draining the main looper runs whatever the positive button posted, so the field has its
         // new text when pickDate returns.
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,6 +160,12 @@
         return shadowOf(nav).getNextStartedActivityForResult();
     }
 
+    /** The colour and picture path the server stores for the user's own profile, as "color|pic". */
+    private static String photoOnServer(String id) {
+        JSONObject server = profile(id, id);
+        return server.optString("color") + "|" + server.optString("profile_pic");
+    }
+
     /** Opened with only the id, as a list row may pass it. */
     private static OtherProfileActivity openProfile(String userId) {
         // Only the id is set, so the loaded name checked by waitFor can only have come from the
@@ -190,6 +204,44 @@
         assertEquals("Ann Lee", local().getName());
         // The drawer header shows the new name without the screen being reopened.
         assertEquals("Ann Lee", text(nav, R.id.tvName)); // drawer header
+    }
+
+    @Test
+    public void cancelledDatePickerKeepsTheDate() {
+        String id = me("Ann");
+        NavigationActivity nav = openMyProfile();
+        click(nav, R.id.btnEdit);
+        // The picker is turned to another day and then left with Cancel: the field keeps the date
+        // that came from the server, and the screen stays in edit mode.
+        dateDialog(nav, 2001, 11, 24, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1990-05-17", text(nav, R.id.edDate));
+        assertEquals("Save", text(nav, R.id.btnEdit));
+        // A confirmed pick still works afterwards, and a later cancel does not undo it.
+        pickDate(nav, 1988, 1, 3);
+        dateDialog(nav, 2001, 11, 24, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1988-02-03", text(nav, R.id.edDate));
+        click(nav, R.id.btnEdit);
+        waitFor(() -> "Profile updated.".equals(toast()));
+        assertEquals("1988-02-03", profile(id, id).optString("dob"));
+    }
+
+    @Test
+    public void photoMenuCancelStartsNothingAndSaveKeepsThePhoto() {
+        String id = me("Ann");
+        NavigationActivity nav = openMyProfile();
+        String stored = photoOnServer(id);
+        ImageView photo = view(nav, R.id.imgProfilePic);
+        Object background = photo.getBackground(), shown = photo.getDrawable();
+        // Cancel is item 2 of the photo menu: no picker is started, for a result or otherwise.
+        assertNull(photoChoice(nav, 2));
+        assertNull("nothing started", next(nav));
+        // Both pictures are compared by identity, so any replacement counts as a change.
+        assertSame(background, photo.getBackground());
+        assertSame(shown, photo.getDrawable());
+
+        click(nav, R.id.btnEdit);
+        waitFor(() -> "Profile updated.".equals(toast()));
+        assertEquals(stored, photoOnServer(id));
     }
 
     @Test
@@ -221,6 +273,26 @@
     }
 
     @Test
+    public void colourPickerLeftWithBackKeepsTheColour() {
+        String id = me("Ann");
+        NavigationActivity nav = openMyProfile();
+        String stored = photoOnServer(id);
+        IntentForResult started = photoChoice(nav, 1);
+        ColorPickerActivity picker = open(ColorPickerActivity.class, started.intent);
+        // No swatch is tapped, since a tap already ends the picker with a result; Back must report
+        // a cancel.
+        picker.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        Object before = view(nav, R.id.imgProfilePic).getBackground();
+        shadowOf(nav).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertSame("no colour is shown", before, view(nav, R.id.imgProfilePic).getBackground());
+
+        click(nav, R.id.btnEdit);
+        waitFor(() -> "Profile updated.".equals(toast()));
+        assertEquals(stored, photoOnServer(id));
+    }
+
+    @Test
     public void profileImageIsUploadedAfterSave() throws Exception {
         String id = me("Ann");
         NavigationActivity nav = openMyProfile();
@@ -245,6 +317,28 @@
     }
 
     @Test
+    public void cancelledImagePickShowsAndUploadsNothing() {
+        String id = me("Ann");
+        NavigationActivity nav = openMyProfile();
+        String stored = photoOnServer(id);
+        String localUrl = local().getPhotoUrl();
+        IntentForResult pick = photoChoice(nav, 0);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ImageView photo = view(nav, R.id.imgProfilePic);
+        Object shown = photo.getDrawable();
+        // The gallery is left without a choice: RESULT_CANCELED and no data, as Back delivers it.
+        shadowOf(nav).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("the shown photo is kept", shown, photo.getDrawable());
+
+        click(nav, R.id.btnEdit);
+        waitFor(() -> "Profile updated.".equals(toast()));
+        // Neither the server path nor its local copy may point at a new upload.
+        assertEquals(stored, photoOnServer(id));
+        assertEquals(localUrl, local().getPhotoUrl());
+    }
+
+    @Test
     public void saveRejectsEmptyNameAndNoDateAndClosesProgressOnServerError() {
         // loggedIn, unlike me(), sets no date of birth, so the date check can fail.
         String id = loggedIn("Ann", "ann@example.com"); // no date of birth yet
@@ -255,6 +349,13 @@
         click(nav, R.id.btnEdit);
         assertEquals("Please enter First Name.", toast());
         ((EditText) view(nav, R.id.edFullname)).setText("Ann");
+        click(nav, R.id.btnEdit);
+        assertEquals("Please select your date of birth.", toast());
+
+        // Leaving the picker with Cancel sets no date, so the same refusal must come again; the
+        // toasts are cleared first so that the earlier one cannot pass for it.
+        dateDialog(nav, 1990, 0, 1, DialogInterface.BUTTON_NEGATIVE);
+        ShadowToast.reset();
         click(nav, R.id.btnEdit);
         assertEquals("Please select your date of birth.", toast());
 
@@ -297,16 +398,10 @@
         click(a, R.id.tvMessage);
         assertEquals("ChatActivity " + bob, opened(next(a)));
 
-        shadowOf(a).clickMenuItem(R.id.report);
-        AlertDialog report = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) report.findViewById(R.id.custom)).getChildAt(0)).setText("Spam messages");
-        report.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        reportDialog(a, "Spam messages").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "User Reported successfully".equals(toast()));
-        // The stub backend keeps its reports in a static field, read here by reflection; its
-        // toString must show type, reporter, target and message.
-        java.lang.reflect.Field reports = Class.forName("stubbackend.StubBackend$Store").getDeclaredField("reports");
-        reports.setAccessible(true);
-        assertTrue(reports.get(null).toString().contains("type=user, user_id=" + me + ", target=" + bob + ", message=Spam messages"));
+        // The stored report must show type, reporter, target and message.
+        assertTrue(reports().contains("type=user, user_id=" + me + ", target=" + bob + ", message=Spam messages"));
     }
 
     @Test
@@ -321,6 +416,38 @@
         open(OtherProfileActivity.class, new Intent(RuntimeEnvironment.getApplication(), OtherProfileActivity.class).putExtra("data", model));
         waitFor(() -> "User not found".equals(toast()));
         assertFalse("loading closed after the error", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Opens Report from the menu and types the message; the caller decides how to leave it. */
+    private static AlertDialog reportDialog(OtherProfileActivity a, String message) {
+        shadowOf(a).clickMenuItem(R.id.report);
+        AlertDialog report = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) report.findViewById(R.id.custom)).getChildAt(0)).setText(message);
+        return report;
+    }
+
+    private static String reports() throws Exception {
+        // The stub backend keeps its reports in a static field, read here by reflection; its
+        // toString shows type, reporter, target and message of each report.
+        java.lang.reflect.Field reports = Class.forName("stubbackend.StubBackend$Store").getDeclaredField("reports");
+        reports.setAccessible(true);
+        return reports.get(null).toString();
+    }
+
+    @Test
+    public void cancelledReportSendsNothing() throws Exception {
+        String me = me("Ann");
+        String bob = user("Bob");
+        OtherProfileActivity a = openProfile(bob);
+        // The dialog is left with Back after typing, so that text must never be stored.
+        reportDialog(a, "Changed my mind").cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A report sent afterwards marks the point by which an earlier request would have landed.
+        reportDialog(a, "Spam messages").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "User Reported successfully".equals(toast()));
+        String stored = reports();
+        assertTrue(stored, stored.contains("type=user, user_id=" + me + ", target=" + bob + ", message=Spam messages"));
+        assertFalse(stored, stored.contains("message=Changed my mind"));
     }
 
     @Test
